Tapping the header image on the home screen only shows a toast reading "onClick  ivSettingHead", which looks like leftover placeholder behaviour and means nothing to a user. Tapping it should let the user choose a picture stored on the device and then show that picture in the header. The choice has to survive leaving the screen and restarting the app, even if the source picture is later deleted. Very large photos must not be loaded at full size. Cancelling should change nothing. If a picture cannot be used, the user should get a short message and keep the current header.

The header image already behaves like a control: the click for R.id.ivSettingHead arrives in onClick like any other row. What it does there is show a toast whose text is the name of the method and the name of the view. That is a developer's check that the listener is wired up, not a feature. The row right after it opens a real screen, so the header is the odd one out.

The rest of the class has room for the feature. The initData method is empty, and the class comment says onCreateView runs initView, initData and initEvent in that order, with the header looked up in initView. So when initData runs, ivSettingHead is set, and that is the natural moment to put a previously chosen picture into it. The class keeps no state beyond that one view, so the choice itself needs a home outside the fragment.

For choosing, I use the platform's ACTION_GET_CONTENT with an image type, wrapped in a chooser and started with startActivityForResult. The other clicks that open a screen go through toActivity, but this one needs an answer back, and startActivityForResult on the fragment delivers it to the fragment's own onActivityResult. The chooser also covers a device with no app able to pick an image: it says so itself, where starting the bare intent would throw ActivityNotFoundException. I do not need to build a gallery screen or ask for storage access, because the picked content comes with a read grant.

The main design question is what to remember. Storing the returned Uri would be shorter, but the grant behind an ACTION_GET_CONTENT result is temporary, so after a restart the app may no longer be able to read it, and the picture would vanish if the user deleted the source. Persistable grants exist for a different picker action, but they still do not help with deletion. Keeping a private copy in the app's files directory solves both, and reading it back needs nothing but a file path.

The copy should not be the full photo. A header has no use for twelve megapixels, and decoding such a picture each time the screen is built would waste memory. So I first read only the bounds, then double inSampleSize until the longer side divided by it is no more than 512, and decode with that. For a 4000 by 3000 photo the quotients are 4000, 2000, 1000 and 500, so the sample size ends at 8 and the stored picture is about 500 by 375. A 400 by 400 picture passes at once with a sample size of 1 and is stored at its own size. Doubling is deliberate, since the decoder rounds to powers of two anyway.

The bounds pass also has to cope with something that is not an image. In that case outWidth and outHeight come back as -1, the loop condition is false straight away, and the second decode returns null. I turn that null into an IOException, so unreadable content and a failed read end in the same place, where the user sees a short message. The stream is opened twice because a decoded stream cannot be relied on to rewind, and each one is closed in a finally block.

Saving needs care because there may already be a good picture. Writing straight into the final file would truncate it first, so a full disk would cost the user the old header as well as the new one. I write to a temporary name in the same directory and rename it over the real one only when compress reports success. If compress returns false or the rename fails, that too becomes an IOException, and neither the stored picture nor the one on screen is touched. A leftover temporary file is harmless, because the next attempt overwrites it.

Doing this on the main thread is a compromise. The work is bounded by the subsampling, but a picker may offer pictures that live on a remote service, and fetching one of those could freeze the screen. I set EXTRA_LOCAL_ONLY so that pickers are asked to offer only content already on the device. Moving the work to a background thread would be sturdier, yet it brings its own question of what to do when the view is gone by the time it finishes, and I do not think a single small picture justifies that.

To compare the two behaviours concretely: today a tap on ivSettingHead produces the text "onClick  ivSettingHead" and the header stays as the layout drew it. With the new code the same tap opens the chooser. Picking the 4000 by 3000 photo stores setting_head.png and displays it immediately, and the next time the screen is built initData shows it again. Backing out of the chooser gives a result code other than RESULT_OK, so onActivityResult returns early and nothing is written.

For a user who has never picked anything, decodeFile on the missing file returns null, and showHeadImage then leaves the view alone. That keeps the layout's own image as the default without my having to know which resource it is. The same path covers a stored file that has somehow become unreadable.

A few things still need checking outside this class. The hosting activity must pass results on through its superclass if it overrides onActivityResult, or the fragment never hears back. The layout probably gives the header a fixed size; if it wraps its content, a 500 pixel picture would change the proportions of the screen. Photos that record their rotation only in metadata will appear as their raw pixels are laid out, which I accept for now. I also leave out a way to return to the default image, since that needs a gesture or menu of its own.

Tests should pin the stored size for a large and a small input, including a longer side of exactly 512, which is kept, and 513, which is halved. They should also cover a cancelled pick, a non-image Uri arriving while an older picture exists, where the old one must survive, and recreation of the fragment after a successful pick. The class comment currently says the header only shows a toast, so it has to change as well, and it should say that initData now depends on the header lookup too.

@@ -1,12 +1,17 @@
 /*
  * Builds a home screen of tappable rows that each open another activity, plus a header image that
- * only shows a toast and a logout row that asks for confirmation first. onCreateView inflates the
- * layout and then runs initView, initData and initEvent in that order, and initEvent needs the
- * header image that initView looks up. Every click comes to one onClick method, which picks the
- * action from the view id.
+ * the user can replace with a picture of their own, and a logout row that asks for confirmation
+ * first. onCreateView inflates the layout and then runs initView, initData and initEvent in that
+ * order, and the last two need the header image that initView looks up. Every click comes to one
+ * onClick method, which picks the action from the view id.
  */
 package com.quavivex.wenote.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,17 @@
 import com.quavivex.wenote.activity.v1.UniversitiesListActivity;
 import com.quavivex.wenote.activity.v1.VideosListActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class HomeFragment extends BaseFragment implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
+
+    private static final int REQUEST_PICK_HEAD = 1;
+    private static final String HEAD_FILE_NAME = "setting_head.png";
+    // Longest side, in pixels, of the header picture that is kept.
+    private static final int HEAD_MAX_SIZE = 512;
 
     private ImageView ivSettingHead;
 
@@ -55,6 +70,7 @@
 
     @Override
     public void initData() {
+        showHeadImage();
     }
 
     @Override
@@ -76,7 +92,7 @@
         // A view id not listed in the cases is ignored.
         switch (v.getId()) {
             case R.id.ivSettingHead:
-                showShortToast("onClick  ivSettingHead");
+                pickHeadImage();
                 break;
             case R.id.llSettingSetting:
                 toActivity(WenoteAboutActivity.createIntent(context));
@@ -112,6 +128,77 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_HEAD || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        try {
+            saveHeadImage(data.getData());
+            showHeadImage();
+        } catch (IOException e) {
+            showShortToast("图片设置失败");
+        }
+    }
+
+    private void pickHeadImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The picture is read on the main thread, so ask only for content already on the device.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK_HEAD);
+    }
+
+    private void showHeadImage() {
+        // Without a saved picture the image from the layout stays.
+        Bitmap head = BitmapFactory.decodeFile(new File(context.getFilesDir(), HEAD_FILE_NAME).getPath());
+        if (head != null) {
+            ivSettingHead.setImageBitmap(head);
+        }
+    }
+
+    private void saveHeadImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeHeadImage(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > HEAD_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap head = decodeHeadImage(uri, options);
+        if (head == null) {
+            throw new IOException("not a readable image: " + uri);
+        }
+
+        // Written under another name first, so a failed write leaves the previous picture intact.
+        File temp = new File(context.getFilesDir(), HEAD_FILE_NAME + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written;
+        try {
+            written = head.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written || !temp.renameTo(new File(context.getFilesDir(), HEAD_FILE_NAME))) {
+            throw new IOException("cannot save header image");
+        }
+    }
+
+    private Bitmap decodeHeadImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
 
     }
